When a next page fails, the caller ends the load with stopFlashOrLoad(LoadType.MORE, msg) and the footer shows that message. Nothing on the footer lets the user act on it, though. The only way to ask for the page again is another scroll that stops with the footer in view, which few users will guess. A tap on the footer while it shows a failure should ask the listener for the page again, through the same loadMore callback. At all other times the footer should behave as it does today: no tap effect and no press feedback.

Today a load starts in exactly one place. When onScrollStateChanged reaches SCROLL_STATE_IDLE and the last visible position is the footer, it sets loading, refreshes the footer text and calls xRecyclerViewListener.loadMore(). If that page fails, the caller calls stopFlashOrLoad(LoadType.MORE, msg). That clears flashing and loading, recomputes the footer text and then overwrites it with msg. From then on the footer shows something like a failure message, but it is a plain TextView with no listener. The list only tries again when the user scrolls once more and the scroll ends with the footer visible.

That works, but it is hidden. The failure message is the obvious place to offer a retry, so I want a tap on the footer to start the same load the scroll would start. The load must go through the same guards and set the same flags, so it cannot run twice or during a refresh.

First I need to know whether the footer is showing a failure right now. The flags cannot tell me. After a failed load, flashing and loading are both false and noMore keeps its old value, which is the same state as an ordinary idle list with more pages. So I add one private flag that is true only while the footer shows a failure message. stopFlashOrLoad is the only place that puts a message in the footer, so it sets the flag to true exactly when type is MORE and msg is not null. In every other call it sets the flag to false. notifyComplete always calls stopFlashOrLoad(type, null), so a successful page clears the flag. flashCompleteNow and setLoadMoreEnable reset the end-of-list state and also clear it. The flag stays set while a refresh is running, because the footer keeps its message until that refresh ends, and the tap is blocked by flashing anyway.

Next, the start of a load moves out of onScrollStateChanged into a small private method. It sets loading, clears the failure flag, calls notifyFooter and then calls loadMore. The scroll path keeps its existing guard and its position check and now calls this method. The footer's click listener calls it only when the failure flag is set, loadMoreEnable is on, neither loading nor flashing is set, noMore is false and a listener exists. That is the same guard the scroll path uses, except for the layout manager and empty-list checks. Those two are already covered, because the footer only exists when hasFooter() is true, which needs a non-empty inner adapter. Sharing the method means the "set before calling out" rule applies to both paths. A quick second tap then finds loading set and does nothing. An idle scroll that lands right after a tap also does nothing.

I considered making the whole footer always clickable and ignoring taps when no failure is shown. But setOnClickListener marks the view clickable, and that gives a press state and swallows taps on the "正在加载..." and end-of-list texts for no reason. So notifyFooter, which already runs on every footer state change, also sets footerView.setClickable(loadFailed). The constructor sets it to false right after installing the listener. In stopFlashOrLoad the flag is assigned before notifyFooter runs, so the footer becomes clickable in the same call that shows the message. The existing comment about the message replacing the computed text stays true, because setText(msg) still runs after notifyFooter.

I also considered re-sending the last load type or adding a new listener callback just for retry. Both would force callers to change. A retry is simply the next page again, and loadMore already means that. Tests such as the forum video comment test call getXRecyclerViewListener().loadMore() directly and already treat it that way. So no public name changes, and callers that never pass a message see no difference.

Here is an example. Say there are two headers and ten rows, so the footer is at position 12. A scroll stops with position 12 visible, loadMore runs, and the caller reports stopFlashOrLoad(MORE, "加载失败"). Under the present code the footer reads "加载失败", a tap on it does nothing, and loading stays false until another scroll ends at the end. Under the new code the same call also sets the failure flag and makes the footer clickable. A tap sets loading to true, clears the flag, changes the text to "正在加载...", turns clickability off and calls loadMore once. If the caller then calls notifyComplete(MORE, list, true), the flag stays false and the footer goes blank and unclickable, exactly as today.

Here is a second example. The caller ends a load with stopFlashOrLoad(MORE), with no message. The flag is false, the footer is not clickable, and behaviour is unchanged. The same holds for stopFlashOrLoad(FLASH, "…"). The message is ignored there as before, so the footer does not offer a retry for a refresh failure. That matches the footer's role as the next-page indicator.

One edge case is setLoadMoreEnable(false) while a failure is shown. The footer disappears, because hasFooter() becomes false, and the flag is cleared, so re-enabling starts clean. Another is touch handling. A clickable footer takes the down and up events of a simple tap. The pull-to-refresh check in onTouchEvent already does not run for taps that a clickable row consumes, and the footer is only clickable after a failure at the bottom, so a pull at the top is not affected.

A test should check three things. After stopFlashOrLoad(MORE, msg), performing a click on the footer calls loadMore exactly once and a second click does nothing. After notifyComplete or stopFlashOrLoad without a message, the footer is not clickable and a click does not call loadMore. The existing idle-scroll path still starts exactly one load.

@@ -56,6 +56,11 @@
      * loads until a refresh or a re-enable.
      */
     private boolean flashing, loading, noMore;
+    /**
+     * Set while the footer shows the message of a failed next page; a tap on the footer then asks
+     * for the page again.
+     */
+    private boolean loadFailed;
     private String noMoreText = "没有更多了";
     /**
      * Raw Y of the last finger down, or -1 when no pull is being tracked.
@@ -79,6 +84,17 @@
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         footerView.setPadding(0, pad, 0, pad);
         footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A tap on the footer retries a failed next page, with the same guards as the scroll check.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && loadMoreEnable && !loading && !flashing && !noMore && xRecyclerViewListener != null) {
+                    startLoadMore();
+                }
+            }
+        });
+        // Clickable only while a failure is shown; notifyFooter keeps this in step.
+        footerView.setClickable(false);
         // The load-more check in onScrollStateChanged needs a LinearLayoutManager.
         setLayoutManager(new LinearLayoutManager(context));
     }
@@ -98,8 +114,9 @@
 
     public XRecyclerView setLoadMoreEnable(boolean enable) {
         loadMoreEnable = enable;
-        // Re-enabling clears the end-of-list state and its footer text.
+        // Re-enabling clears the end-of-list and failure states and their footer text.
         noMore = false;
+        loadFailed = false;
         notifyFooter();
         return this;
     }
@@ -170,15 +187,18 @@
     public void stopFlashOrLoad(LoadType type, String msg) {
         flashing = false;
         loading = false;
+        // Set before notifyFooter, so the footer turns clickable together with the message.
+        loadFailed = type == LoadType.MORE && msg != null;
         notifyFooter();
         // Runs after notifyFooter, so the message replaces the computed text.
-        if (type == LoadType.MORE && msg != null) footerView.setText(msg);
+        if (loadFailed) footerView.setText(msg);
     }
 
     public void flashCompleteNow() {
         flashing = false;
         loading = false;
         noMore = false;
+        loadFailed = false;
         notifyFooter();
     }
 
@@ -186,6 +206,8 @@
         // The loading text wins over the end-of-list text; with neither, the footer is blank but
         // keeps its padding.
         footerView.setText(loading ? "正在加载..." : noMore ? noMoreText : "");
+        // Only a failure message takes taps, so other footer texts give no press feedback.
+        footerView.setClickable(loadFailed);
     }
 
     @Override
@@ -227,11 +249,17 @@
         // Means the last position, the footer, is visible: with 2 headers, 10 rows and a footer,
         // position 12 must show.
         if (((LinearLayoutManager) manager).findLastVisibleItemPosition() >= wrapAdapter.getItemCount() - 1) {
-            // Set before calling out, so the next idle scroll does not start a second load.
-            loading = true;
-            notifyFooter();
-            xRecyclerViewListener.loadMore();
-        }
+            startLoadMore();
+        }
+    }
+
+    /** Marks a load as running, shows it in the footer and asks the listener for the next page. */
+    private void startLoadMore() {
+        // Set before calling out, so the next idle scroll or tap does not start a second load.
+        loading = true;
+        loadFailed = false;
+        notifyFooter();
+        xRecyclerViewListener.loadMore();
     }
 
     /** The caller's adapter with the header views before its rows and the footer after them. */
